The block tests repeat the same low-level setup in almost every method. They build a new overworld, set positions with the raw setter and flag 2, and read blocks back through the state-to-block call. They fetch fresh's features with the biome name and a bare get, run features with a null generator and a new Random, and swap System.err by hand. The noise hides what each test checks, and a slip in one copy would be easy to miss. Each test should read as its scenario and its assertions only, with every current check kept exactly as strict as it is now.

Four of the five test methods in this class build their world state by hand. Each of the four creates one with new World(DimensionType.field_223227_a_). The nether helper does the same with field_223228_b_. Positions are set through world.func_180501_a(pos, state, 2), and every call passes flag 2. Blocks are read back as world.func_180495_p(pos).func_177230_c(). The two feature tests look the feature up as feature("gump:fresh", stage, type).get(). Every feature run is spelled func_222734_a(world, null, new Random(), pos). The procedure test also saves, swaps and restores System.err around a single call. None of these lines is wrong. They are the same few operations written out again and again, and they make up most of each test body.

This costs two things. The first is readability. In the ore test, the placement of stone, cave air and void air is lost among setter calls, and the assertions are hard to pick out. The second is safety. If one copy of the setter used a different flag, or one feature run left out the fresh Random, a reader would not notice. Naming each operation once and giving it a short doc comment fixes both.

I want small private static helpers next to the existing feature lookup, one for each repeated operation. overworld() returns a new World of field_223227_a_. Because it builds a new World on every call, the file header's promise still holds: each test builds its own world, and nothing carries over between tests. place(world, pos, block) sets the block's default state with flag 2. blockAt(world, pos) returns the block at a position. freshFeature(stage, type) wraps feature("gump:fresh", stage, type).get(). generate(feature, world, pos) wraps the func_222734_a call with null and a new Random. printedToErrBy(action) holds the System.err swap and returns what the action printed.

I considered one bigger helper that runs a whole feature scenario, covering the overworld run, the nether run and the plains check together. assertNoneInTheNetherNorInPlains already covers the second half of that. The ore and flower tests differ in their setup, and in what "filled" means for each, so a shared scenario helper would need callbacks for both. That would hide exactly the part a reader wants to see. Small helpers keep each test's scenario visible while removing the mechanics.

The generic feature(biome, stage, type) stays as it is, because the plains check needs it with another biome and returns the Optional so it can assert isEmpty. freshFeature only fixes the biome name and calls get, so a missing feature in fresh still fails with NoSuchElementException. That matches what the doc comment on feature already says. Its own doc comment will state the same.

The one point that needs care is state identity in place. place takes a Block and sets block.func_176223_P(). The ore test currently sets the exact BlockState it holds in stone and later checks assertSame(stone, world.func_180495_p(centre)). With place, the stored state comes from a second call to Blocks.field_150348_b.func_176223_P(). The assertSame therefore depends on the default state being the same object each time. The flower test already depends on that: it compares JaredBlock.block.func_176223_P() by identity with what the feature placed. So the file relies on this property already. I keep the stone variable and the assertSame on the full state, so the check stays as strict as before.

For cave air and void air the change is direct. func_180501_a(caveAir, Blocks.field_201941_jj.func_176223_P(), 2) becomes place(world, caveAir, Blocks.field_201941_jj), and void air works the same way with field_201940_ji. Using the ore test's values: the world has stone at (0, 70, 0), cave air at (-1, 69, -1), void air at (-1, 69, 0), and nothing at (-1, 69, 1). The old call ore.func_222734_a(world, null, new Random(), centre) and the new generate(ore, world, centre) make the same call with the same arguments. The loop then expects FreshMeatBlock.block at all three air positions, using blockAt(world, filled) in place of the chained getters. The result and the checked values do not change.

The nether helper gets the same treatment. assertFalse(generate(feature, nether, pos)) and assertSame(Blocks.field_150350_a, blockAt(nether, pos)) read as the sentence in its doc comment. It still builds its own nether world, and the plains lookup is untouched.

In the flower test, the position (8, 64, 8) is still never set before the run. The comment saying the flower goes onto a position that reads as air stays true. The new blockAt doc comment repeats that a position never set reads as air, which this file's comments already rely on. The check on the placed state, JaredBlock.block.func_176223_P() against world.func_180495_p(pos), still reads the full state rather than going through blockAt. The test then checks the exact state the feature wrote, not just the block.

In the right-click test, only the world creation and the placement of the jared plant change, to overworld() and place(world, pos, jared). The click itself stays as it is: jared.func_220051_a(world.func_180495_p(pos), world, pos, null, Hand.MAIN_HAND, ...), because it passes the state. The entity checks stay too. At (3, 70, -5) the test still expects an ItemEntity holding one FootlongChickenSubItem.item at 3.0, 70.0, -5.0. At (-8, 64, 12) it expects one at -8.0, 64.0, 12.0. The final count of two entities remains.

The procedure test changes the most. The save, swap, try and finally move into printedToErrBy, which takes a Runnable and returns the buffer as a string. System.err is still restored in a finally block, so a throwing procedure cannot leave later tests writing into a dead buffer. I move the existing comment about this into the helper's doc comment rather than dropping it. The test then reads: call executeProcedure with x 3, z -5 and the world but no y, and expect the printed text to contain "dependency y for procedure JaredPlantRightClicked". The lambda captures world, which is never reassigned. The later line world.field_72995_K = true assigns a field, not the variable, so capturing world compiles. The second call with x 3, y 70, z -5 and the closing isEmpty check stay exactly as they are.

Imports need no new entries. Random, PrintStream and ByteArrayOutputStream are now used in the helpers instead of the test bodies. Block was imported already and is now also a helper parameter and return type. BlockState is still used for stone. DimensionType is still used by overworld and by the nether helper. Map and List remain in use, and the drop test does not change at all.

What the suite should pin down afterwards is what it pins down now, with no loosened assertion. The ore must report success, keep the stone state at centre and fill all three kinds of air. The flower must place exactly Jared's default state on empty ground. Both features must fail in the nether, leave air, and be absent from plains. A right click must add exactly one sub at the clicked block's corner. The procedure must report the missing y and spawn nothing on the client. Every assertTrue, assertFalse, assertSame and assertEquals stays, with the same expected values. The only thing that changes is how the world around them is built and read.

@@ -59,14 +59,58 @@
 	}
 
 	/**
+	 * Returns the feature of gump:fresh at that stage whose feature object is an instance of type,
+	 * failing with NoSuchElementException when fresh lacks it.
+	 */
+	private static ConfiguredFeature<?> freshFeature(GenerationStage.Decoration stage, Class<?> type) {
+		return feature("gump:fresh", stage, type).get();
+	}
+
+	/** Returns a new overworld in which nothing is set and no entity exists yet. */
+	private static World overworld() {
+		return new World(DimensionType.field_223227_a_);
+	}
+
+	/** Sets pos to the default state of block, with the same flag 2 that every test here uses. */
+	private static void place(World world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 2);
+	}
+
+	/** Returns the block at pos; a position that was never set reads as air. */
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Runs the feature at pos with a new Random and no generator and returns whether it succeeded. */
+	private static boolean generate(ConfiguredFeature<?> feature, World world, BlockPos pos) {
+		return feature.func_222734_a(world, null, new Random(), pos);
+	}
+
+	/**
+	 * Runs action with System.err swapped for a buffer and returns what it printed there; the
+	 * finally block restores System.err for later tests even when action throws.
+	 */
+	private static String printedToErrBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
 	 * Runs the feature at the same position in a new nether world and expects it to report failure
 	 * and leave air there, then expects plains to have no such feature at that stage.
 	 */
 	private static void assertNoneInTheNetherNorInPlains(ConfiguredFeature<?> feature, GenerationStage.Decoration stage,
 			Class<?> type, BlockPos pos) {
 		World nether = new World(DimensionType.field_223228_b_);
-		assertFalse(feature.func_222734_a(nether, null, new Random(), pos));
-		assertSame(Blocks.field_150350_a, nether.func_180495_p(pos).func_177230_c());
+		assertFalse(generate(feature, nether, pos));
+		assertSame(Blocks.field_150350_a, blockAt(nether, pos));
 		assertTrue(feature("minecraft:plains", stage, type).isEmpty());
 	}
 
@@ -86,43 +130,43 @@
 
 	@Test
 	void freshMeatOreFillsAirOfFreshInTheOverworldOnly() {
-		ConfiguredFeature<?> ore = feature("gump:fresh", GenerationStage.Decoration.UNDERGROUND_ORES, OreFeature.class).get();
-		World world = new World(DimensionType.field_223227_a_);
+		ConfiguredFeature<?> ore = freshFeature(GenerationStage.Decoration.UNDERGROUND_ORES, OreFeature.class);
+		World world = overworld();
 		// centre is stone and the other two hold cave air and void air; (-1, 69, 1) is never set,
 		// so the world reads it as plain air.
 		BlockPos centre = new BlockPos(0, 70, 0), caveAir = new BlockPos(-1, 69, -1), voidAir = new BlockPos(-1, 69, 0);
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		world.func_180501_a(centre, stone, 2);
-		world.func_180501_a(caveAir, Blocks.field_201941_jj.func_176223_P(), 2);
-		world.func_180501_a(voidAir, Blocks.field_201940_ji.func_176223_P(), 2);
+		place(world, centre, Blocks.field_150348_b);
+		place(world, caveAir, Blocks.field_201941_jj);
+		place(world, voidAir, Blocks.field_201940_ji);
 		// The ore must succeed yet leave the stone at centre in place while filling all three
 		// kinds of air that are checked.
-		assertTrue(ore.func_222734_a(world, null, new Random(), centre));
+		assertTrue(generate(ore, world, centre));
 		assertSame(stone, world.func_180495_p(centre));
 		for (BlockPos filled : List.of(caveAir, voidAir, new BlockPos(-1, 69, 1)))
-			assertSame(FreshMeatBlock.block, world.func_180495_p(filled).func_177230_c());
+			assertSame(FreshMeatBlock.block, blockAt(world, filled));
 		assertNoneInTheNetherNorInPlains(ore, GenerationStage.Decoration.UNDERGROUND_ORES, OreFeature.class, centre);
 	}
 
 	@Test
 	void jaredGrowsOnEmptyGroundOfFreshInTheOverworldOnly() {
-		ConfiguredFeature<?> flower = feature("gump:fresh", GenerationStage.Decoration.VEGETAL_DECORATION, FlowersFeature.class).get();
+		ConfiguredFeature<?> flower = freshFeature(GenerationStage.Decoration.VEGETAL_DECORATION, FlowersFeature.class);
 		// Nothing is set in this world, so the flower goes onto a position that reads as air.
 		BlockPos pos = new BlockPos(8, 64, 8);
-		World world = new World(DimensionType.field_223227_a_);
-		assertTrue(flower.func_222734_a(world, null, new Random(), pos));
+		World world = overworld();
+		assertTrue(generate(flower, world, pos));
 		assertSame(JaredBlock.block.func_176223_P(), world.func_180495_p(pos));
 		assertNoneInTheNetherNorInPlains(flower, GenerationStage.Decoration.VEGETAL_DECORATION, FlowersFeature.class, pos);
 	}
 
 	@Test
 	void rightClickingAJaredPlantDropsASubAtIt() {
-		World world = new World(DimensionType.field_223227_a_);
+		World world = overworld();
 		Block jared = JaredBlock.block;
 		// Using two positions, one with negative coordinates, shows that the drop follows the
 		// clicked block; the final count of two shows that each click adds exactly one entity.
 		for (BlockPos pos : List.of(new BlockPos(3, 70, -5), new BlockPos(-8, 64, 12))) {
-			world.func_180501_a(pos, jared.func_176223_P(), 2);
+			place(world, pos, jared);
 			assertTrue(jared.func_220051_a(world.func_180495_p(pos), world, pos, null, Hand.MAIN_HAND,
 					new BlockRayTraceResult(Direction.UP)));
 			// The newest entity is the one this click just added.
@@ -139,18 +183,11 @@
 
 	@Test
 	void theProcedureDropsNothingWithADependencyMissingOrOnTheClient() {
-		World world = new World(DimensionType.field_223227_a_);
-		// System.err is swapped for a buffer so the message can be read, and the finally block
-		// restores it for later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			JaredPlantRightClickedProcedure.executeProcedure(Map.of("x", 3, "z", -5, "world", world));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("dependency y for procedure JaredPlantRightClicked"));
+		World world = overworld();
+		// The missing y must be reported on System.err, which is captured only while the call runs.
+		String printed = printedToErrBy(
+				() -> JaredPlantRightClickedProcedure.executeProcedure(Map.of("x", 3, "z", -5, "world", world)));
+		assertTrue(printed.contains("dependency y for procedure JaredPlantRightClicked"));
 		// With every dependency present, flagging the world as the client's must still spawn
 		// nothing; the empty check at the end covers both calls.
 		world.field_72995_K = true;
